The shipping address tests cover the successful add, edit, set-default, delete and pick flows, plus one server refusal of a short phone on edit. Several refusals and empty states are not covered. Clearing a required field while editing is untested. So is a phone the server rejects when adding a new address, deleting the last remaining address, and opening the picker when the user has no addresses. Tests should pin down that each refusal shows its message, stores nothing and keeps the form open, and that both empty lists show the blank layout.

The current tests walk mostly happy paths. The add test does exercise the form's own required-field checks, but only on a fresh form where every field starts empty. The edit test covers two cases: saving unchanged input, which just closes the form, and saving a changed detail address. The only refusal covered on the edit side is a five-digit phone that passes the form's checks and is then rejected by the server with "请输入正确的手机号码". None of the tests starts from a filled-in record and blanks a field out, and none sends an add request that the server turns down.

The first gap is the edit case where a user deletes the receiver's name. The form is opened from the intent the list records for the row, so every field starts filled in. Typing an empty string into the name field is a change, so the "unchanged input just closes" path does not apply. The save must instead fall through to the same required-field check the add form shows, with the toast "请填写收货人姓名". I want to pin down four things. The toast appears right after the tap. The form stays open. The server records no `actEdit` call, checked with the same `server.seen("Address", "actEdit")` query the edit test already uses. The stored name is still "王小奢". Today, if the edit form skipped its local check for prefilled records, no test would notice until the server saved an empty name.

The second gap is the add path with a server-refused phone. The edit test shows that "12345" gets past the form and is refused by the server. Adding goes through a different request, though, and nothing checks that a refused add leaves the stored array alone. Before this change the seeded array holds one entry, and a successful add appends a second at index 1. A refused add must leave the size at exactly 1 and the form open, so the user can fix the number without retyping the rest. The server probably applies the same phone check to adds as to edits, so I expect the same message text. If it does not, the test will show it, and that would be worth knowing.

Reaching the add save requires picking an area, and that logic currently sits inline in the add test. It taps the area field, grabs the latest dialog, and waits level by level until each name is laid out before tapping it. I would rather not copy that loop, with its careful wait condition, into a second test. I move it into a small helper that takes the form and the names in order. The add test then calls it with "浙江省", "杭州市", "西湖区" and behaves exactly as before. The comment about asynchronous loading moves with the loop, so it stays true. The helper reuses `tap`, `ShadowDialog.getLatestDialog`, `until` and `areaNamed`, all already in the file, and it needs no new imports.

The third gap is deleting the last address. The delete test starts with two rows and deletes the first after the default has moved to the second, so the list reloads to one row. It never empties the list. The seeded address is also the default one, since the first row's tag reads "check" in the listing test. Deleting it therefore covers two awkward cases together: removing the default, and removing the last entry. After the confirm button, the stored array must become empty, the adapter must reach zero items, and `bl_shipping_address_blank_layout` must become visible. I wait on the visibility with `until` rather than asserting it directly, because the list reloads asynchronously after the delete. The layout may flip a frame after the adapter count changes.

The fourth gap is pick mode with nothing to pick. The order confirmation screen opens the list with `page_mode` 1 and an `address_id_empty_key`. If the user has since deleted every address, the list opens empty. With the stored array cleared and the same extras passed, the list must show the blank layout and must not finish by itself. Finishing here would hand the order screen a result with no address in it. `list(..., 0)` already copes with the empty case, because the listing test opens an empty list the same way and the loading dialog is still shown.

I considered adding a cancel path for the delete confirmation, which is arguably the most obvious missing case. However, the only dialog button the tests currently reference is `tv_confirm_dialog_confirm`. I do not want to guess at the cancel button's id, so I leave that case for later rather than hard-code an id I have not seen used.

I also considered testing the phone mask on a number shorter than seven digits. The mask keeps the first three and the last four digits, and for a five-digit number those overlap. The code does not settle what the screen should then show, and the server refuses such numbers anyway, so a stored short phone should not arise. Pinning down an arbitrary rendering would make the test brittle without protecting anything real.

For the edit-clearing test, I assert the toast immediately after `tap`, without `until`. That matches how the add test reads the form's own validation toasts, which are raised synchronously inside the click. In contrast, the server-refusal tests wait with `until`, because the message only arrives after the request completes. Mixing the two styles by accident would either make the tests flaky or hide a late toast.

Concrete values show the difference between the paths. With the edit form reopened from the recorded intent, a blank name and save currently show nothing that any test checks, and the stored `shippingUserName` must remain "王小奢" with zero `actEdit` calls. With the add form filled as "赵六", "12345", "330102199202021234", the three picked areas, and "文三路1号", the save must end with the toast "请输入正确的手机号码" and `addresses().size()` equal to 1. In the successful add, the same values with "13700002222" give size 2 and a stored area of "浙江省 杭州市 西湖区 ".

Each new test reads from `server.data` through `addresses()`, the live stored array, so the assertions check what the next screen would actually load rather than a copy. The class comment lists what the file tests, so I extend it to mention these refusals and empty lists. That keeps the comment accurate now that the file covers more than the happy paths.

No production code changes, and no existing assertion is loosened. The add test keeps every check it had, with its area-picking loop now reached through the helper. The new tests only add expectations about refusals and empty states that the screens should already honour.

@@ -1,6 +1,8 @@
 /*
  * Tests of the shipping address list, the add/edit form, setting a default, deleting, and picking
- * an address for an order. All address data lives in the logged-in user's array in `server.data`;
+ * an address for an order, including refused saves (a required field cleared on edit, a phone the
+ * server rejects on add) and lists left empty by a delete or opened empty for picking. All address
+ * data lives in the logged-in user's array in `server.data`;
  * tests seed or clear it, drive the screens, then check both what the screens show and what was
  * stored. `list` waits until the list shows the expected rows and its loading dialog has closed.
  * `tap` moves the main looper clock forward before each save click. Form and edit screens are
@@ -146,16 +148,7 @@
             }
         }
         // the area comes level by level from the server
-        tap(form, R.id.et_new_shipping_address_user_area);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TRecyclerView areas = picker.findViewById(R.id.rv_shipping_address_area_list);
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            // Each level loads asynchronously after the previous pick, so the loop waits until the
-            // wanted name is laid out before tapping it.
-            until(() -> areas.getChildCount() > 0 && areas.getLayoutManager().findViewByPosition(0) != null
-                    && areaNamed(areas, name) != null);
-            areaNamed(areas, name).performClick();
-        }
+        pickArea(form, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省 杭州市 西湖区", text(form.getWindow().getDecorView(), R.id.et_new_shipping_address_user_area));
         tap(form, R.id.tv_btn_new_or_edit_shipping_address_save);
         // With the area set, the detail address is the last required field left.
@@ -189,6 +182,38 @@
         return null;
     }
 
+    /**
+     * Opens the area picker from the form and taps each name in turn.
+     */
+    private static void pickArea(NewOrEditShippingAddressActivity form, String... names) {
+        tap(form, R.id.et_new_shipping_address_user_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TRecyclerView areas = picker.findViewById(R.id.rv_shipping_address_area_list);
+        for (String name : names) {
+            // Each level loads asynchronously after the previous pick, so the loop waits until the
+            // wanted name is laid out before tapping it.
+            until(() -> areas.getChildCount() > 0 && areas.getLayoutManager().findViewByPosition(0) != null
+                    && areaNamed(areas, name) != null);
+            areaNamed(areas, name).performClick();
+        }
+    }
+
+    @Test
+    public void addWithAShortPhoneIsRefusedAndNothingIsAppended() {
+        NewOrEditShippingAddressActivity form = Robolectric.buildActivity(NewOrEditShippingAddressActivity.class,
+                new Intent().putExtra("new_activity_type", true)).setup().get();
+        type(form, R.id.et_new_shipping_address_user_name, "赵六");
+        type(form, R.id.et_new_shipping_address_user_num, "12345");
+        type(form, R.id.et_new_shipping_address_user_id_card_num, "330102199202021234");
+        pickArea(form, "浙江省", "杭州市", "西湖区");
+        type(form, R.id.et_new_shipping_address_user_detail_address, "文三路1号");
+        tap(form, R.id.tv_btn_new_or_edit_shipping_address_save);
+        // The server refuses the add; only the seeded address stays stored and the form stays open.
+        until(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, addresses().size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void editSavesTheChangesAndUnchangedInputJustCloses() {
         ShippingAddressManagementActivity activity = list(new Intent(), 1);
@@ -227,6 +252,21 @@
         until(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000000", addresses().getJSONObject(0).getString("shippingPhoneNum"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void clearingTheNameOnEditIsRefusedBeforeAnyRequest() {
+        ShippingAddressManagementActivity activity = list(new Intent(), 1);
+        row(activity, 0).findViewById(R.id.tv_shipping_address_management_address_edit_str).performClick();
+        NewOrEditShippingAddressActivity form = Robolectric.buildActivity(NewOrEditShippingAddressActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        // A prefilled field emptied by the user is a change, so the form's own check must catch it.
+        type(form, R.id.et_new_shipping_address_user_name, "");
+        tap(form, R.id.tv_btn_new_or_edit_shipping_address_save);
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.seen("Address", "actEdit").size());
+        assertEquals("王小奢", addresses().getJSONObject(0).getString("shippingUserName"));
     }
 
     @Test
@@ -250,6 +290,18 @@
         // After the delete the list reloads to one row, now the second address.
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("李四", text(row(activity, 0), R.id.tv_shipping_address_management_user_name));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesTheBlankLayout() {
+        ShippingAddressManagementActivity activity = list(new Intent(), 1);
+        // The only address is also the default one; deleting it must still empty the list.
+        row(activity, 0).findViewById(R.id.tv_shipping_address_management_address_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+        until(() -> addresses().isEmpty());
+        TRecyclerView list = activity.findViewById(R.id.rv_shipping_address_list);
+        until(() -> list.getAdapter().getItemCount() == 0);
+        until(() -> activity.findViewById(R.id.bl_shipping_address_blank_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -265,4 +317,14 @@
         ShippingAddressItem picked = (ShippingAddressItem) shadowOf(activity).getResultIntent().getSerializableExtra("address_id");
         assertEquals("2", picked.getAddress_id());
     }
+
+    @Test
+    public void pickModeWithNoAddressesShowsTheBlankLayoutAndStaysOpen() {
+        addresses().clear();
+        // Nothing can be picked, so the list shows its blank layout and must not close by itself.
+        ShippingAddressManagementActivity activity = list(new Intent().putExtra("page_mode", 1)
+                .putExtra("address_id_empty_key", "1"), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bl_shipping_address_blank_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
